The home screen spells out the same rules several times. The test for whether a policy is in force today is written once for swiping between cards and again for showing a fresh list. The choice between the empty placeholder and the card gallery is repeated in full for the travel and personal-accident tabs. Anyone changing one copy can easily miss the other, and the two would then disagree. Please state each rule once. Members must see exactly what they see today, and the listener must receive the same values in the same order.

The page listener and showPolicies both ask whether a policy is in force today, and each answers it for itself. Both cut the first ten characters from the effective and end timestamps, build two DateTime values plus one for now, and run CalendarUtils.isAfter followed by CalendarUtils.isBefore. The only differences are which entry is read, the swiped position or entry 0, and what is done with the answer.

The tab handler has the same trouble in another form. The travel case and the personal-accident case each assign currentPolicies and then run identical code: an empty list shows linearlayout, hides vpGallery and sends false with an empty policy number, while a filled list does the reverse and calls showPolicies. Nothing in those branches depends on which tab was clicked, because by then the choice is already held in currentPolicies.

I want one private method that takes a policy and says whether it is active today, and another that displays whatever currentPolicies refers to. The first belongs directly after showPolicies and the second just before the tab handler, close to the code that uses them. Both can be private: the anonymous page listener is nested in the fragment, so it can still reach the date check.

The date method has to be the exact negation of the two tests it replaces. Today a policy counts as out of force when now is after the end date, or otherwise when now is before the effective date. The single expression is therefore not after the end and not before the start, in that order, with short-circuiting so that the second comparison is skipped in the same situations as now. The effective timestamp is still parsed before the end timestamp, so if both are malformed the same one fails first.

The page listener is the place where tidying could easily go wrong. At present it sends false whether or not the list is empty, and for a filled list it sends false a second time when the date test finds the policy expired or not yet started. It never sends true. That looks odd next to showPolicies, which does send true for an active travel policy, but altering it would be a behaviour change and this is meant to be a pure restructuring.

I considered reducing the page listener to a single false, since every path ends on that value. I decide against it for two reasons. A ToggleCallback might count or react to each call, which I would have to check before dropping one. The date parsing would also disappear, and with it the exception that a bad timestamp raises there today. So the leading call moves in front of the condition, where it serves both the empty and the filled list, and the second call stays behind the date check.

Take a swipe to a policy whose effective timestamp starts with 2020-01-01 and whose end timestamp starts with 2020-12-31. The present lines enter the else branch, send false with policyNo, find that now is after the end date and send false with policyNo again. Under the new lines the first false goes out unconditionally, the list is not empty, the date check answers false, its negation lets the condition through, and the second false follows. If the same policy ran from yesterday to next year, both versions would send one false only.

With an empty list, the present lines send one false and never touch get(position). The new condition tests the size first and joins the date check with a logical and, so get(position) is still not evaluated. The comment about the size check therefore remains true and stays beside the condition it describes.

In showPolicies the dates of entry 0 are parsed for every selectedType, although the result is used only for type 2. If I moved the date check inside the type test, a malformed date on a personal-accident policy would stop throwing. That may be desirable, but it is a different result, so I compute the answer first and keep only the listener call under the type test. For the 2020 policy above on the travel tab this sends false, and for one running from yesterday to next year it sends true, with policyNo in both cases, just as the three-way branch does now.

The same method also has two branches that both call setupGallery, one for type 0 and one for types 2 or 1. They fold into one condition listing the three values. I could drop the condition altogether, since the tabs are documented as using only 1 and 2, but selectedType is package-visible and a neighbouring class could in principle set something else. Keeping the accepted values explicit costs nothing and leaves any other value skipping the rebuild as it does today.

For the tabs I keep the assignment of currentPolicies in each case and let the shared method take no arguments. Passing the type and the list in would also work, but the comment explaining that the list itself is assigned rather than a copy sits well next to the travel assignment, and the cases stay easy to read. The personal-accident case also keeps its trailing false with an empty policy number. That call belongs to one tab only, so it must not slip into the shared method.

Suppose the personal-accident tab is clicked while paPolicies is empty. Today the placeholder becomes visible, the gallery is hidden, false with an empty number is sent from the branch, and the same call is sent again after it. With the shared method the first of those comes from there and the second from the case itself, so the listener still hears two. For the travel tab with an empty list it is one call both before and after.

Two comments need attention. The one on selectedType says showPolicies runs its date check only for 2; in fact the parsing already happens for every type, and with the whole check computed up front the sentence becomes plainly wrong, so it should speak of sending the toggle. The comment on showPolicies credits the tab handler with checking for an empty list, and that duty now moves to the shared display method. The method itself keeps its name, visibility and non-empty requirement, because the policies callback also calls it directly.

A test should use a recording listener and pin the sequence of values rather than just the last one. Useful cases are an expired, a current and a future policy for both swiping and showing, an empty list for swiping, and each tab with an empty and a filled list, including the trailing false on the personal-accident side. Dates should sit well away from today: now carries a time of day while the parsed dates do not, so the outcome on the end date itself depends on how CalendarUtils compares them. The arguments passed to it stay the same, so that boundary does not move.

@@ -126,7 +126,7 @@
 
     Context context;
     /**
-     * 2 means travel and 1 means personal accident; showPolicies runs its date check only for 2.
+     * 2 means travel and 1 means personal accident; showPolicies sends the toggle only for 2.
      */
     int selectedType = 2; //start with travel
     /**
@@ -230,21 +230,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                productListener.onToggleWithValue(false, policyNo);
                 // The size check keeps get(position) from running on an empty list.
-                if (currentPolicies.size() == 0) {
+                if (currentPolicies.size() != 0 && !isActiveToday(currentPolicies.get(position))) {
                     productListener.onToggleWithValue(false, policyNo);
-                } else {
-                    productListener.onToggleWithValue(false, policyNo);
-                    // Only the first ten characters of each timestamp, the date part, are parsed,
-                    // so the time of day is ignored.
-                    DateTime effectiveDate = new DateTime(currentPolicies.get(position).getEffective_ts().substring(0, 10));
-                    DateTime endDate = new DateTime(currentPolicies.get(position).getEnd_ts().substring(0, 10));
-                    DateTime today = new DateTime();
-                    if (CalendarUtils.isAfter(today, endDate)) {
-                        productListener.onToggleWithValue(false, policyNo);
-                    } else if (CalendarUtils.isBefore(today, effectiveDate)) {
-                        productListener.onToggleWithValue(false, policyNo);
-                    }
                 }
             }
 
@@ -285,7 +274,7 @@
 
     /**
      * Rebuilds one page per current policy and installs a fresh adapter. currentPolicies must be
-     * non-empty because entry 0 is read below; the tab handler checks this before calling.
+     * non-empty because entry 0 is read below; showCurrentPolicies checks this before calling.
      */
     public void showPolicies() {
         pageViews.clear();
@@ -295,29 +284,28 @@
             pageView.setTag(0);
             pageViews.add(pageView);
         }
-        // Both branches call setupGallery, so the gallery is rebuilt only when selectedType is 0,
-        // 1 or 2.
-        if (selectedType == 0) {
+        // The gallery is rebuilt only when selectedType is 0, 1 or 2.
+        if (selectedType == 0 || selectedType == 1 || selectedType == 2) {
             setupGallery();
-        } else if (selectedType == 2 || selectedType == 1) {
-            setupGallery();
-        }
-
-
-        DateTime effectiveDate = new DateTime(currentPolicies.get(0).getEffective_ts().substring(0, 10));
-        DateTime endDate = new DateTime(currentPolicies.get(0).getEnd_ts().substring(0, 10));
+        }
+
+        // The first policy's dates are read for every type, but only travel sends the result.
+        boolean active = isActiveToday(currentPolicies.get(0));
+        if (selectedType == 2) {
+            productListener.onToggleWithValue(active, policyNo);
+        }
+    }
+
+    /**
+     * True when today is neither after the policy's end date nor before its effective date. Only
+     * the first ten characters of each timestamp, the date part, are parsed, so the time of day
+     * in them is ignored.
+     */
+    private boolean isActiveToday(PoliciesMemResult.ProductListBean policy) {
+        DateTime effectiveDate = new DateTime(policy.getEffective_ts().substring(0, 10));
+        DateTime endDate = new DateTime(policy.getEnd_ts().substring(0, 10));
         DateTime today = new DateTime();
-        // For travel, the toggle is true only when today is neither after the first policy's end
-        // date nor before its effective date.
-        if (selectedType == 2) {
-            if (CalendarUtils.isAfter(today, endDate)) {
-                productListener.onToggleWithValue(false, policyNo);
-            } else if (CalendarUtils.isBefore(today, effectiveDate)) {
-                productListener.onToggleWithValue(false, policyNo);
-            } else {
-                productListener.onToggleWithValue(true, policyNo);
-            }
-        }
+        return !CalendarUtils.isAfter(today, endDate) && !CalendarUtils.isBefore(today, effectiveDate);
     }
 
     /**
@@ -345,6 +333,23 @@
      */
     View getPageView(int pos) {
         return pageViews.get(pos);
+    }
+
+
+    /**
+     * Shows the gallery when currentPolicies has entries. When it is empty, shows the linearlayout
+     * placeholder instead and sends false with an empty policy number.
+     */
+    private void showCurrentPolicies() {
+        if (currentPolicies.size() == 0) {
+            linearlayout.setVisibility(View.VISIBLE);
+            vpGallery.setVisibility(View.GONE);
+            productListener.onToggleWithValue(false, "");
+        } else {
+            linearlayout.setVisibility(View.GONE);
+            vpGallery.setVisibility(View.VISIBLE);
+            showPolicies();
+        }
     }
 
 
@@ -361,29 +366,12 @@
                 // Assigns the list itself, so currentPolicies shares the same entries as
                 // travelPolicies.
                 currentPolicies = travelPolicies;
-                if (currentPolicies.size() == 0) {
-                    linearlayout.setVisibility(View.VISIBLE);
-                    vpGallery.setVisibility(View.GONE);
-                    productListener.onToggleWithValue(false, "");
-                } else {
-                    linearlayout.setVisibility(View.GONE);
-                    vpGallery.setVisibility(View.VISIBLE);
-                    showPolicies();
-                }
-
+                showCurrentPolicies();
                 break;
             case R.id.rb4://pa
                 selectedType = 1;
                 currentPolicies = paPolicies;
-                if (currentPolicies.size() == 0) {
-                    linearlayout.setVisibility(View.VISIBLE);
-                    vpGallery.setVisibility(View.GONE);
-                    productListener.onToggleWithValue(false, "");
-                } else {
-                    linearlayout.setVisibility(View.GONE);
-                    vpGallery.setVisibility(View.VISIBLE);
-                    showPolicies();
-                }
+                showCurrentPolicies();
                 // Runs after either case, so the personal-accident tab always ends with the toggle
                 // sent false.
                 productListener.onToggleWithValue(false, "");
